Opening a drama home tab does more work than it needs, and so does every swipe between category tabs. Each time the tab strip loads from the drama control config, it reads and parses the bundled tab asset. It does this even when the remote config already supplies the categories, and even for a source type that never looks at the asset. Every tab selection change also re-parses the same two colour strings. The tab strip should touch the bundled asset only when it is actually needed as the fallback, and tab styling should not repeat the same parsing.

When the drama control config arrives, loadTabs always does two things before it calls populateTabs. It parses the remote JSON, when there is one, into a StringResolver, and it reads the whole bundled asset "drama_tab_display.json" and parses that into a second StringResolver. populateTabs then uses the local object only on a fallback path. For DRAMA_KS, DRAMA_CDP and DRAMA_CSJ, a non-empty remote list is added and the case breaks at once, so the local list is never read. The default branch reads neither object. The usual case is a working remote config, and in that case the asset read and the JSON parse are wasted work on the path that builds the home tabs.

This path is not rare. Both the base home fragment and the tab fragment call requestTabs when they set up their views. So the cost is paid each time one of those screens builds its tab strip, and probably more than once per session as fragments are recreated. The asset read is file I/O plus a full JSON-to-object parse, and the result is thrown away whenever the remote data is good.

The second hot spot is styleTab. It runs from onTabSelected and onTabUnselected, so a swipe between pages calls it twice. bindTab also calls it once for every tab. Each call evaluates Color.parseColor on either "#222222" or "#747474". The ternary means only one string is parsed per call, but one swipe still means two string parses, and both always give the same two ints. Those values are constants and should be worked out once.

For the asset, I move the read into the fallback branches. A small private helper does exactly what loadTabs does today, reading the asset text and parsing it with QfqStringUtil.fromJson. populateTabs drops its localConfig parameter, and each case calls the helper just before its local null check. That check already sits after the remote branch's break, so the helper runs only when the remote list for that type is missing or empty. A DRAMA_KS, DRAMA_CDP or DRAMA_CSJ load with a usable remote list never touches the asset, and the default branch never reads it at all. populateTabs is private and loadTabs is its only caller, so the signature change stays inside the class.

I also considered keeping the parsed asset in a static field, so it is read at most once per process. That would save the fallback reads too. But it brings in a lifetime and sharing question that the class has never had to deal with, and it does nothing for the main waste, which is reading the file when it is not needed at all. Deferring the read removes that waste and still reads the asset fresh whenever it really is used, exactly as before. Passing a supplier into populateTabs would also work, but a private helper called from each case is simpler and matches how the file is already written.

The null check on localConfig in the KS case has a comment saying it guards a parameter marked non-null. That stops being true, because the value now comes from the helper. fromJson can plausibly return null for text it cannot parse, so the check now guards a real case, and I rewrite the comment to say so. The doc comment on populateTabs also needs to say that the asset is read only on the fallback path.

Here is an example. Take DRAMA_KS with remote ksItems of five entries. Today the asset is read and parsed, items becomes those five entries, and the parsed local object is dropped. After the change, items is the same five entries and the asset is never opened. Now take DRAMA_CSJ with a null remote config and three local csjItems. Today the asset is read in loadTabs and three items are added. After the change, the asset is read once inside the CSJ branch and the same three items are added. For a type that reaches the default branch, both versions end with the single "精选" option, but only the old one reads the asset first.

The colour constants are private static final ints built with Color.parseColor from the same strings. The text colours are therefore bit-identical, and the doc comment on styleTab, which names #222222 and #747474, stays accurate. The text sizes stay 18sp and 15sp. I leave them alone because setTextSize already skips relayout when the size has not changed.

There is one edge case to keep in mind. If reading the asset could throw, that failure would now happen only on the fallback path, not on every load. I see that as an improvement, not a regression, since a good remote config no longer depends on the asset at all. Nothing a caller does changes. requestTabs and fetchRemoteTabs keep their signatures, and the remote-wins-otherwise-local rule is unchanged. The order of items and fragments is also unchanged, so the adapter's index alignment holds.

A test should pin down three things. First, when the remote list for a type is non-empty, items equals that list and the asset reader is not called. Second, when the remote list is empty or the remote config is null, the local list is used, as it is today. Third, an unparseable asset still leads to the single default option. A small check that the selected and unselected text colours equal 0xFF222222 and 0xFF747474 would guard the constants.

@@ -73,6 +73,12 @@
      * Kept parallel to items, so page i shows fragments.get(i) for items.get(i).
      */
     private ArrayList<BaseHomeTabFragment> fragments;
+    /**
+     * Text colours for selected and unselected tabs. Parsed once here instead of on every
+     * selection change, since styleTab runs for two tabs each time the user switches pages.
+     */
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#747474");
 
     public PlayletTabLayout(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -122,7 +128,7 @@
      */
     private void styleTab(TextView customView, boolean isSelected) {
         customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 15);
-        customView.setTextColor(isSelected ? Color.parseColor("#222222") : Color.parseColor("#747474"));
+        customView.setTextColor(isSelected ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR);
         trackEvent("dip", true, true);
     }
 
@@ -188,10 +194,12 @@
 
     /**
      * For the given source type, the remote list wins when it is non-empty. The break inside each
-     * first branch skips the local list. For example, DRAMA_CSJ with a null remote config and
-     * three local csjItems adds those three. An unhandled type adds nothing.
-     */
-    private void populateTabs(@NonNull SourceTypes.SourceTypeEnum type, @Nullable StringResolver remoteConfig, @NonNull StringResolver localConfig) {
+     * first branch skips the local list, and the bundled asset is only read after that break has
+     * been passed, so a usable remote list never costs an asset read. For example, DRAMA_CSJ with
+     * a null remote config and three local csjItems reads the asset once and adds those three. An
+     * unhandled type adds nothing and reads nothing.
+     */
+    private void populateTabs(@NonNull SourceTypes.SourceTypeEnum type, @Nullable StringResolver remoteConfig) {
         switch (type) {
             case DRAMA_KS: {
                 if (null != remoteConfig && CollectionUtils.isNotEmpty(remoteConfig.ksItems)) {
@@ -200,7 +208,8 @@
                 } else {
                     trackLabel(0.17961621f, -3445926962025157403L, 6443616110624171246L, "qeym");
                 }
-                // Null-checked even though the parameter is marked non-null.
+                // Null when the bundled asset cannot be parsed.
+                StringResolver localConfig = readLocalConfig();
                 if (null != localConfig && CollectionUtils.isNotEmpty(localConfig.ksItems)) {
                     items.addAll(localConfig.ksItems);
                 }
@@ -212,6 +221,7 @@
                     items.addAll(remoteConfig.cdpItems);
                     break;
                 }
+                StringResolver localConfig = readLocalConfig();
                 if (null != localConfig && CollectionUtils.isNotEmpty(localConfig.cdpItems)) {
                     items.addAll(localConfig.cdpItems);
                 }
@@ -224,6 +234,7 @@
                 } else {
                     trackLabel(0.3274967f, 5494959236839592257L, -9138658083810644913L, "bhyoy");
                 }
+                StringResolver localConfig = readLocalConfig();
                 if (null != localConfig && CollectionUtils.isNotEmpty(localConfig.csjItems)) {
                     items.addAll(localConfig.csjItems);
                 }
@@ -294,13 +305,20 @@
         trackLabel(0.5814653f, -5295299002575769916L, -8105566594318859348L, "bscbhbjq");
     }
 
+    /**
+     * Reads and parses the bundled tab asset. Only called from the fallback branches of
+     * populateTabs, so the file is not touched when the remote config already has the items.
+     */
+    @Nullable
+    private StringResolver readLocalConfig() {
+        return QfqStringUtil.fromJson(FileUtils2.readAssetText(getContext(), "drama_tab_display.json"), StringResolver.class);
+    }
+
     private void loadTabs(@NonNull SourceTypes.SourceTypeEnum type, Fragment fragment, ViewPager2 viewPager2, JSONObject remoteConfigJson) {
         // The remote JSON is turned back into text and parsed into the same StringResolver type as
         // the local file, so both can be read field by field.
         StringResolver remoteConfig = null == remoteConfigJson ? null : QfqStringUtil.fromJson(remoteConfigJson.toString(), StringResolver.class);
-        // Reads and parses the bundled asset on every call.
-        StringResolver localConfig = QfqStringUtil.fromJson(FileUtils2.readAssetText(getContext(), "drama_tab_display.json"), StringResolver.class);
-        populateTabs(type, remoteConfig, localConfig);
+        populateTabs(type, remoteConfig);
         refreshTabs();
         // One ChoicenessDramaFragment per item, in the same order, which keeps the two lists
         // index-aligned for the adapter.
